A listener registered for a consent category after that category's status has already been set hears nothing until the next change, so a feature the user has allowed can stay uninitialised. Late listeners should receive the category's most recently set status when they register.

storeEntry hands the new status to whichever listeners are in categoryProviders at that moment and then forgets it. The comment on the map says as much: only listeners added before it runs are reached. registerProvider just appends to the list. The result therefore depends on whether registration or the consent result comes first, and a listener that loses that race gets neither onInit nor onRelease until storeEntry runs again for its category.

I want the manager to remember the last status passed to storeEntry per category and hand it to a listener as it registers. Asking sdk for the status at registration is the other obvious route, but it could report something before storeEntry has run, and the listener would then probably be initialised once on registration and again when the status arrives. Remembering only what storeEntry has received avoids that: with nothing set yet, registration stays silent as it does today. The mapping from status to onInit or onRelease is now needed in two places, so it belongs in one private function.

Take Allowed stored for a category with listener A, followed by registration of B. Today A gets onInit and B gets nothing; afterwards B gets onInit with the app context during its registration, and A is not called again. If the stored status is Denied, B gets onRelease instead. If Allowed is followed by Unknown, the latest value wins and B gets no call. The status has to be recorded before the fan-out: the loop walks the list as it stood, so a listener that registers another one from its onInit would otherwise leave the newcomer unserved. This way the newcomer is called exactly once.

Callers will notice that registerProvider can now invoke the listener synchronously, on the calling thread, and that an exception from the listener surfaces there, after it has been added. Registering the same listener again after a status is set also delivers that status again, in line with duplicates already counting twice. ConsentErrorHandler and ConsentScreenAction take the manager as a constructor parameter, and that type and its constructor stay as they are. Tests should pin down registration before any status, after Allowed, after Denied, after Allowed then Unknown, and that a status for one category never reaches a listener of another.

@@ -26,10 +26,11 @@
 
     val sdk = OTPublishersHeadlessSDK(appContext)
     /**
-     * Listeners per category, kept in registration order; storeEntry only reaches listeners that
-     * were added before it runs.
+     * Listeners per category, kept in registration order; a listener added after storeEntry has
+     * run receives the category's last status when it is registered.
      */
     private val categoryProviders = mutableMapOf<ConsentCategory, List<AppLifecycleListener>>()
+    private val lastStatuses = mutableMapOf<ConsentCategory, ConsentStatus>()
 
     override fun storeEntry(
         newConsentStatus: ConsentStatus,
@@ -41,15 +42,10 @@
 
         // For a category with listeners [A, B], Allowed calls A.onInit and then B.onInit with the
         // app context, Denied calls onRelease on both, and Unknown calls nothing; a category with
-        // no listeners only logs.
+        // no listeners calls nothing. The status is kept first, for listeners registered later.
+        lastStatuses[consentCategory] = newConsentStatus
         categoryProviders[consentCategory]?.also { logEntries ->
-            logEntries.forEach { logEntry ->
-                when (newConsentStatus) {
-                    ConsentStatus.Allowed -> logEntry.onInit(appContext)
-                    ConsentStatus.Denied -> logEntry.onRelease(appContext)
-                    ConsentStatus.Unknown -> Unit
-                }
-            }
+            logEntries.forEach { logEntry -> deliver(logEntry, newConsentStatus) }
         }
 
         Logger2.Instance.log(
@@ -106,5 +102,14 @@
         // makes it receive each status change twice.
         categoryProviders[consentCategory] =
             categoryProviders[consentCategory].orEmpty() + consentProvider
+        lastStatuses[consentCategory]?.also { deliver(consentProvider, it) }
+    }
+
+    private fun deliver(listener: AppLifecycleListener, status: ConsentStatus) {
+        when (status) {
+            ConsentStatus.Allowed -> listener.onInit(appContext)
+            ConsentStatus.Denied -> listener.onRelease(appContext)
+            ConsentStatus.Unknown -> Unit
+        }
     }
 }
